The expiring-gifts list always shows only its top row in the solid color and fades all the others. A dialog that wants to stress the next two or three expiries has no way to ask for that. Let the screen choose how many leading rows stand out, with one remaining the default.

The binding code picks the text color by comparing the position with zero: the row at position 0 gets color_0F0017, and every other row gets color_0F0017_50. That rule is a literal in the condition, so a screen that wants more than one row to stand out, or none, cannot say so through the adapter. The emphasis is a presentation choice that belongs to whoever shows the list, while the adapter only needs to know where the solid rows stop.

I keep a count of leading rows in the adapter, starting at 1, and compare the position against it. With the default, position < 1 is true only for position 0, so the colors are what they are today. GiftTimeDialogs builds the adapter from a list and an activity and later hands it a new list; neither call needs to change. I prefer a setter to a third constructor argument because the existing constructor stays as it is and the emphasis can be changed while the dialog is open. Letting callers pass a set of positions or their own colors would be more flexible, but the present rule is about the top of the list, and a count extends it directly.

Take a list of four rows. Today positions 0, 1, 2 and 3 come out solid, faded, faded, faded, whatever the caller wants. With the count set to 2 they come out solid, solid, faded, faded. With 0 all four are faded, and with 10 all four are solid, since no position reaches the limit. A negative count behaves like 0, so I see no need to reject it or clamp it. The color is chosen at bind time, so the setter has to trigger a rebind, otherwise rows already on screen would keep their old color.

The class description and the comment above the condition both state the fixed first-row rule, so they need to describe the count instead. A test should pin down that an untouched adapter makes only position 0 solid, that a count of 2 moves the boundary to between positions 1 and 2, that 0 fades everything, and that changing the count after the rows are bound recolors them.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a dialog that lists stock gifts about to expire. Each row reads the
- * form "<dateV2> 即将有<count>张过期". The first row uses full color and later rows the _50 variant.
+ * form "<dateV2> 即将有<count>张过期". The leading rows use full color and later rows the _50 variant.
+ * Only the first row counts as leading unless setHighlightedRowCount says otherwise.
  * setGiftList swaps the list and refreshes. A null list gives zero rows.
  */
 package com.cytano.planet.room.ui.adapter;
@@ -25,10 +26,19 @@
 public class GiftTimeAdapter extends RecyclerView.Adapter<GiftTimeAdapter.GIftTimeViewHolder> {
     public final Context context;
     public ArrayList<StockGiftTimeListRespData.PassingListData> gifts;
+    // How many rows, counted from the top, are drawn in the solid color.
+    private int highlightedRowCount = 1;
 
     public GiftTimeAdapter(ArrayList<StockGiftTimeListRespData.PassingListData> gifts, Context context) {
         this.gifts = gifts;
         this.context = context;
+    }
+
+    // 0 fades every row. A count past the end of the list highlights all of them.
+    public void setHighlightedRowCount(int highlightedRowCount) {
+        this.highlightedRowCount = highlightedRowCount;
+        // The color is chosen while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
     public class GIftTimeViewHolder extends RecyclerView.ViewHolder {
@@ -52,9 +62,9 @@
                 holder.textView.setText(str);
                 TextView tv = holder.textView;
                 Resources resource = context.getResources();
-                // Only position 0 gets the solid color. Every other row gets the _50 variant of
-                // the same color.
-                if (position == 0) {
+                // Only the first highlightedRowCount rows get the solid color. Every later row gets
+                // the _50 variant of the same color.
+                if (position < highlightedRowCount) {
                     tv.setTextColor(resource.getColor(R.color.color_0F0017));
                 } else {
                     tv.setTextColor(resource.getColor(R.color.color_0F0017_50));
